When a cancelable CommonDialog is closed with the back key or a tap outside, the caller learns nothing: no listener runs, although the user has in effect declined the question. A screen that has to react to a refusal, for instance by restoring a value or releasing a file, only does so when the negative button itself is tapped. Callers should be able to ask that backing out counts as the negative answer, so that both ways of declining lead to the same handling. Dialogs that do not ask for this must behave exactly as they do now.

The constructor passes `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`, so with `true` the platform closes the dialog on back or on a tap outside. Nothing is registered for that event. The negative listener goes only to `negativeButton.setOnClickListener`, so a tap on that button is the only thing that triggers it. A cancelable dialog therefore has two ways of saying no, and the caller hears about one of them.

This matters because many callers build the dialog with `cancelable` set to `true` and pass their own listener for the negative button. If that listener merely closes the dialog, backing out already has the same effect. If it does more, the extra work is silently skipped whenever the user prefers the back key. The alternative today is to pass `false` and take the back key away, which is a poor price for a consistent answer.

The most direct solution would be to forward a plain cancel listener to `AlertDialog`. That covers more cases, but a caller who wants backing out to mean no would then have to supply the same action twice, in two listener types, and keep both in step. The dialog already receives the negative action, so I prefer a switch, `setCancelAsNegative`, that reuses it. A separate cancel listener can still be added later if some screen needs a third outcome.

The switch has to be off by default. The negative button is not always a refusal: one settings screen labels its buttons "NewId" and "OriginalId", where the negative side is a real choice. Running that choice because someone pressed back would be wrong. With the flag at its initial `false`, the new cancel callback does nothing, and those dialogs go on closing silently.

To make the reuse possible, `setNegativeButton` also keeps its listener in a field. I could call `performClick` on the button instead, but that brings a click sound and an accessibility event for a tap that never happened. Calling the stored listener directly with `negativeButton` as its argument gives it the same view it receives from a real tap. Both the flag and the listener are read when the cancel arrives, so the caller may set them in either order, and a second call to `setNegativeButton` replaces the action for both paths.

Take a dialog built with `cancelable` as `true` and a negative button "Cancel" whose listener restores a setting. Under the present lines, tapping "Cancel" restores it, while pressing back closes the dialog and leaves the setting changed. After `setCancelAsNegative(true)`, pressing back closes the dialog and runs the listener once, so the setting is restored either way. With `cancelable` as `false`, back and outside taps still do nothing, because the platform never cancels such a dialog and the callback is never reached.

The listener must not run twice. `dismiss()` calls `dialog.dismiss()`, which does not raise a cancel event, so a button listener that closes the dialog does not set off the new path. In the other direction, Android posts the cancel callback as a message and dismisses the window straight afterwards, so the negative listener runs when the dialog is already closed. If it calls `dismiss()`, as such listeners usually do, the `isShowing()` check makes that call harmless. If no negative button was set, or it was set with a `null` listener, the null check means the dialog just closes.

I register the callback before `show()`, next to the other cancel settings, and let it call a small private method rather than touch the view fields from inside the constructor. The class comment should also say what backing out does, since it already explains `cancelable`. A short comment on `dismiss()` is worthwhile too, because a reader could otherwise expect closing from code to count as an answer.

Tests should cover back on a cancelable dialog with the switch off, where the listener stays silent, and with it on, where the listener runs exactly once and receives the negative button. They should also check that a tap whose listener calls `dismiss()` still gives a single call, that `dismiss()` from code gives none, and that cancelling without a negative button does not crash. Since the cancel callback is posted, a test has to let the main looper run before it checks the count.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -12,7 +13,8 @@
 /**
  * The app's two-button question dialog. It shows as soon as it is built; callers then fill in the
  * title, message and buttons, each of which stays hidden until set. cancelable says whether back
- * or a tap outside may close it; otherwise only a button (through its listener) does.
+ * or a tap outside may close it; otherwise only a button (through its listener) does. Backing out
+ * that way runs no listener, unless setCancelAsNegative makes it count as the negative button.
  */
 public class CommonDialog {
     private final Context context;
@@ -21,12 +23,20 @@
     private final TextView messageView;
     private final TextView positiveButton;
     private final TextView negativeButton;
+    private View.OnClickListener negativeListener;
+    private boolean cancelAsNegative;
 
     public CommonDialog(Context context, boolean cancelable) {
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answerCancel();
+            }
+        });
         // AlertDialog installs its own layout on first show, so the content is set after show().
         dialog.show();
         Window window = dialog.getWindow();
@@ -64,9 +74,27 @@
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeButton.setText(text);
         negativeButton.setOnClickListener(listener);
+        negativeListener = listener;
         negativeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Says whether closing the dialog with back or a tap outside also runs the negative button's
+     * listener. Off by default, as the negative button may stand for a choice of its own. It has
+     * no effect on a dialog that is not cancelable. The dialog is already closed when the listener
+     * runs this way; calling dismiss() from it is harmless.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
+    private void answerCancel() {
+        if (cancelAsNegative && negativeListener != null) {
+            negativeListener.onClick(negativeButton);
+        }
+    }
+
+    /** Closes the dialog without an answer: no listener runs, whatever setCancelAsNegative says. */
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
